This auction-history bean stores the draw status as a bare integer whose meaning lives only in a Chinese field comment: 0 is still selling, 1 is counting down, anything else is drawn. It also keeps target and remain without exposing the sold count. Every screen has to repeat those magic numbers and the target-minus-remain subtraction, and they can drift apart. The bean should answer the status questions and the sold-count question itself, so those rules sit in one place. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a plain carrier. The field `reward_status` is an int whose only documentation is the comment "0 进行中，1 揭晓中（倒计时），其他 已揭晓". The javadoc on `getReward_status` repeats the same rule in English: 0 and 1 are the named states and every other code counts as drawn. `target` and `remain` sit side by side, and a comment says plainly that nothing in the class derives one from the other. So any code that needs to know whether a round is live, counting down or drawn must hard-code 0 or 1. Any code that needs the sold count must subtract `remain` from `target` itself.

That duplication is real in the program. The history list compares `getReward_status()` against 0 to decide whether the short layout is visible. It compares against 1 (with `!=`) to decide whether a countdown applies. It computes `progress = item.getTarget() - item.getRemain()` inline. Each of those sites embeds a piece of the bean's meaning that the bean should own. The "any other value is drawn" rule is the easiest to get wrong: a caller that tests `== 2` for drawn would silently miss a new code, while the field's own comment says such codes belong to the drawn group.

I want the interpretation to live next to the data. I give the two named codes names as public constants, so the numbers appear once. Then I add three boolean queries for the three groups and one method for the sold count. The drawn query is written as "neither ongoing nor counting down" rather than as a comparison against some third number. That encodes the documented "其他" rule directly, so unknown or negative codes land in the drawn group exactly as the comments promise.

An enum for the status is the alternative the code seems to invite. I reject it because the stored field must stay an int. The bean is filled from server data and probably mapped field by field. `getReward_status` is public and used elsewhere, and `setReward_status` is public, so replacing the type would break callers and the wire mapping. Int constants plus predicates keep the field, the accessors and the JSON shape untouched, and still remove the magic numbers from everywhere else.

Naming needs some care. The class is a mapped bean whose getters and setters mirror its snake_case fields. A mapper that discovers properties through accessors would probably treat a new `getProgress` or `isOngoing` as an extra property, and might emit it or expect it. To keep the property set identical, I name the new methods without the get/is prefixes: `progress()`, `ongoing()`, `countingDown()` and `revealed()`. The static constants are ignored by field-based mappers, so they do not change the mapped shape either.

The sold count stays a plain subtraction, deliberately unclamped. The target/remain comment already says nothing checks that remain stays within target. If I clamped to zero or to target, the refactor would change what the list's progress bar receives in odd data cases. So `progress()` returns exactly `target - remain`, and I document that. With target 100 and remain 30, the inline expression gives 70 today and `progress()` gives 70 after. With target 100 and remain 120, both give -20, and with remain -5 both give 105. The caller sees no difference once it switches over.

For the status, take reward_status 0. Today the list checks `== 0` and shows the short layout. After the change, `ongoing()` is true, and `countingDown()` and `revealed()` are false. With 1, `countingDown()` is true and the other two are false, matching the `!= 1` guard around the countdown. With 2, -1 or 7, `revealed()` is true and the other two are false. That is the "其他 已揭晓" bucket, including a code the server might add later. The three predicates are mutually exclusive and together cover every int, which is the property I most want a test to pin down.

Several comments become stale or incomplete and need mending. The target/remain note says nothing derives one from the other, which stops being true once `progress()` exists. I reword it to say they are stored independently and unchecked, and that `progress()` subtracts them without clamping. The field comment on `reward_status` is rewritten to refer to the constants while keeping its Chinese wording. The javadoc on `getReward_status` now names the constants and points at `revealed()` for the drawn group. The file header, which says accessors pass values through unchanged, gains a sentence saying the status codes and the sold count are interpreted here.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from its members and shifts when public methods and constants are added. The object probably travels between screens within one running build, where both sides share the same class, so that shift is harmless. I do not introduce an explicit UID, because picking one now would not match what older builds computed anyway. The fields that get written are unchanged.

No caller has to change for this to be correct. Every existing line keeps compiling and gets the same values. `getReward_status`, `getTarget` and `getRemain` are untouched. Switching the list and any detail screen over to the new methods is follow-up work in those files, and is where the duplication actually disappears. Until then, the bean at least holds one authoritative version of the rules that callers can be moved onto.

A unit test should set `reward_status` to 0, 1, 2 and a negative value. For each, it should assert that exactly one of `ongoing()`, `countingDown()` and `revealed()` is true, and which one. For `progress()`, it should cover a normal case (100 and 30 giving 70), remain equal to target giving 0, and remain above target giving a negative number, to lock in the no-clamp choice. It is also worth asserting that the constants equal 0 and 1, since the server protocol depends on those values and a careless renumbering would otherwise pass unnoticed.

Altogether this touches only documentation, two constants and four small methods, and leaves every field and accessor intact. That keeps it a pure consolidation of meaning the class already documents in prose.

@@ -3,7 +3,9 @@
  * round's target and remaining figures, the user's count, a draw status, timing strings and the
  * winner. It implements Serializable, so Java serialization also writes the nested winner object
  * when set, which succeeds only if that object's type is serializable too. Accessors pass values
- * through unchanged.
+ * through unchanged. The draw-status codes and the sold count derived from target and remain are
+ * interpreted here, once, so that screens need not repeat the numbers or the subtraction; those
+ * helpers avoid get/is prefixes so that they add no bean property.
  */
 package com.jalvadex.mxep.model.order;
 
@@ -13,6 +15,15 @@
  * 夺宝记录。
  */
 public class AuctionHistoryBean implements Serializable {
+    /**
+     * reward_status code for a round that is still selling.
+     */
+    public static final int REWARD_STATUS_ONGOING = 0;
+    /**
+     * reward_status code for a round that is counting down to its draw.
+     */
+    public static final int REWARD_STATUS_COUNTDOWN = 1;
+
     private int order_id;
     private int auction_id;
     private int auction_date_id;
@@ -21,8 +32,8 @@
     private String label;
     private String date_sn;
     /**
-     * target and remain are stored independently; nothing here derives one from the other or
-     * checks that remain stays within target.
+     * target and remain are stored independently and nothing checks that remain stays within
+     * target; {@link #progress()} derives the sold count from them without clamping.
      */
     private int target;
     private int remain;
@@ -31,7 +42,7 @@
      */
     private int join_count;
     /**
-     * 0 进行中，1 揭晓中（倒计时），其他 已揭晓
+     * {@link #REWARD_STATUS_ONGOING} 进行中，{@link #REWARD_STATUS_COUNTDOWN} 揭晓中（倒计时），其他 已揭晓
      */
     private int reward_status;
     /**
@@ -113,6 +124,15 @@
         this.remain = remain;
     }
 
+    /**
+     * Number of shares already taken in this round, target minus remain. The result is not
+     * clamped: a remain above target gives a negative value and a negative remain gives more than
+     * target, exactly as the plain subtraction would.
+     */
+    public int progress() {
+        return target - remain;
+    }
+
     public int getJoin_count() {
         return join_count;
     }
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Returns the raw code; since 0 and 1 are the only named states, any other value, including a
-     * code the server adds later, falls into the drawn group.
+     * Returns the raw code; since {@link #REWARD_STATUS_ONGOING} and
+     * {@link #REWARD_STATUS_COUNTDOWN} are the only named states, any other value, including a
+     * code the server adds later, falls into the drawn group that {@link #revealed()} reports.
      */
     public int getReward_status() {
         return reward_status;
@@ -133,6 +154,30 @@
         this.reward_status = reward_status;
     }
 
+    /**
+     * Whether the round is still selling, i.e. the code is {@link #REWARD_STATUS_ONGOING}.
+     */
+    public boolean ongoing() {
+        return reward_status == REWARD_STATUS_ONGOING;
+    }
+
+    /**
+     * Whether the round is counting down to its draw, i.e. the code is
+     * {@link #REWARD_STATUS_COUNTDOWN}.
+     */
+    public boolean countingDown() {
+        return reward_status == REWARD_STATUS_COUNTDOWN;
+    }
+
+    /**
+     * Whether the round has been drawn: every code other than the two named ones, so an unknown
+     * or negative code counts as drawn. Exactly one of {@link #ongoing()}, {@link #countingDown()}
+     * and this method is true for any code.
+     */
+    public boolean revealed() {
+        return !ongoing() && !countingDown();
+    }
+
     public String getReward_time() {
         return reward_time;
     }
